Emptying the recycle bin can fail on items that are already deleted. The grouping step promises to keep such items: when the parent probe reports an item as deleted, the item is meant to be grouped anyway. But the parent-folder lookup that follows only tolerates a "missing" failure. If that lookup also reports the item as deleted, the error escapes and no bin job runs for any group. Deleted items whose parent can no longer be resolved should be grouped under no parent, like items with a missing parent, so the rest of the bin is still removed.

removeFromBin lists the bin's children and hands them to deleteWithMode. After calling the superclass, deleteWithMode asks groupByParent for a map from parent FolderItem, or null, to a list of item keys. It then runs RemoveFromBinJob batches for each group. If groupByParent throws, nothing after it runs, so a single awkward item stops every job in the loop.

groupByParent probes each item with getParentNode(0). If that throws an ItemException for which isDeleted() is true, the catch block calls addToGroup(groups, ref.asItem()), and the comment there says deleted items are grouped as well. addToGroup, however, resolves the parent with getParentFolder() and swallows the ItemException only when isMissing() is true. For a deleted item, the parent lookup is likely to fail the same way the probe just did. If it reports deleted rather than missing, addToGroup rethrows, sneakyThrow carries the exception out of groupByParent, and the promise in the comment is not kept. The catch block in groupByParent already knows the item is deleted, but that knowledge is dropped before addToGroup has to decide.

Here is an example. Entries hold item A, alive under folder F, and item B, already deleted. For B, getParentNode(0) and getParentFolder() both throw an ItemException with isDeleted() true and isMissing() false. Today the probe's catch sends B to addToGroup, the parent lookup throws, that exception is rethrown unchecked, and deleteWithMode leaves before creating a job for A or for B. With the fix, the map becomes F mapped to [A's key] and null mapped to [B's key]. That gives two jobs, one with F's node as parent and one with a null parent, each batch being a single key.

If B's parent still resolves after deletion, getParentFolder() returns F and B simply joins A's list. Then one job carries both keys, in enumeration order. That case already worked and stays the same.

My fix carries the probe's verdict into addToGroup. groupByParent records whether getParentNode(0) reported the item as deleted and passes that as a boolean. addToGroup then also accepts a deleted failure from getParentFolder() for such items and leaves the parent null. Every other failure is rethrown exactly as now. This includes a deleted failure for an item whose probe succeeded, which would point to a real inconsistency rather than an expected state.

I considered making addToGroup accept any isDeleted() failure without the flag. That would be shorter, but it would also hide deleted-parent errors for items the probe considers alive. I also considered skipping deleted items whose parent cannot be resolved. That would leave them in the bin forever, which contradicts removeFromBin's purpose and the existing comment. Grouping them under null reuses a path the job loop already supports, because a null key already produces a RemoveFromBinJob with a null parent.

Along the way I restructure the probe a little. ref.asItem() is now called once, before the probe, instead of once in the try and again in the catch. The deleted branch only sets the flag, and addToGroup is called in one place for both outcomes. If asItem() itself throws, the exception now goes straight to the outer catch and sneakyThrow. Before, a deleted failure from asItem led to a second asItem() call in the catch, which probably failed the same way. So the visible result is the same, with one less lookup. ItemException is probably still thrown by getParentNode, since the probe comment says it is the method that reports deletion, so the narrowed inner try still has something to catch.

The comments need to follow. The javadoc on groupByParent should say that a deleted item whose parent cannot be resolved ends up under the null key. The javadoc on addToGroup should list this second reason for a null parent. The comment in deleteWithMode claims the null key holds only items whose parent folder was reported missing, which becomes false, so it gains the deleted case. The class header should also mention where such items go when it describes grouping by parent folder. The batching, the 200-key limit, the direct and delayed runs, and the throttling are all untouched.

getItemKey() is still called on deleted items, as it is today whenever addToGroup gets that far. It probably works for deleted items, since the bin's own items are in some sense deleted already, but that is worth checking against the implementation.

A test should build refs with stubbed items. One item probes fine and has a resolvable parent. One probes as deleted and whose parent lookup throws a deleted, not missing, error. One has a missing parent. One fails the probe with an error that is neither deleted nor missing. The test should assert that the first lands under its parent, that the second and third land under the null key, and that the fourth still propagates out of deleteWithMode. It should also cover an item whose probe succeeds but whose parent lookup reports deleted, and confirm that this still propagates.

@@ -3,7 +3,8 @@
  * the RecycleBin returned by the superclass. Permission checks for element edits and comment
  * deletion, the reported size and the size stats are answered by that bin. removeFromBin lists the
  * bin's children and passes them to deleteWithMode, which groups the item keys by parent folder
- * and runs RemoveFromBinJob batches of at most 200 keys. StoreAccessException from the bin is
+ * (items with a missing parent, or already deleted ones whose parent cannot be resolved, under no
+ * parent) and runs RemoveFromBinJob batches of at most 200 keys. StoreAccessException from the bin is
  * translated by ExceptionMapper into ItemException.
  */
 package app.core;
@@ -148,8 +149,8 @@
                 }
 
                 Folder parent;
-                // The null key holds items whose parent folder was reported missing, so their job
-                // gets a null parent.
+                // The null key holds items whose parent folder was reported missing, or could not
+                // be resolved for an item already deleted, so their job gets a null parent.
                 if (entry.getKey() != null) {
                     parent = ((FolderItem) entry.getKey()).getNode();
                 } else {
@@ -174,8 +175,9 @@
 
     /**
      * Maps parent FolderItem (or null) to a list of item keys. getParentNode(0) serves as a probe:
-     * if it reports the item deleted, the item is grouped anyway, while any other ItemException
-     * propagates unchecked through sneakyThrow.
+     * if it reports the item deleted, the item is grouped anyway, under the null key when its
+     * parent folder can no longer be resolved, while any other ItemException propagates unchecked
+     * through sneakyThrow.
      */
     private HashMap groupByParent(List entries) {
         try {
@@ -183,18 +185,19 @@
             final ItemEnumeration e = new ItemEnumeration(entries);
             while (e.hasMoreElements()) {
                 final ItemRef ref = e.nextItem();
+                final BaseItem item = ref.asItem();
+                boolean deleted = false;
                 try {
-                    final BaseItem item = ref.asItem();
                     item.getParentNode(0);
-                    addToGroup(groups, item);
                 } catch (ItemException e1) {
                     if (e1.isDeleted()) {
-                        // deleted items are grouped as well
-                        addToGroup(groups, ref.asItem());
+                        // deleted items are grouped as well, even if their parent no longer resolves
+                        deleted = true;
                     } else {
                         throw e1;
                     }
                 }
+                addToGroup(groups, item, deleted);
             }
             return groups;
         } catch (Throwable thrown) {
@@ -213,16 +216,17 @@
     }
 
     /**
-     * A missing parent becomes the null key, which HashMap accepts; other lookup failures are
-     * rethrown unchecked.
-     */
-    private void addToGroup(final HashMap groups, BaseItem item) {
+     * A missing parent becomes the null key, which HashMap accepts; so does a parent that cannot be
+     * resolved because the item was already reported deleted. Other lookup failures are rethrown
+     * unchecked.
+     */
+    private void addToGroup(final HashMap groups, BaseItem item, boolean deleted) {
         try {
             FolderItem parent = null;
             try {
                 parent = item.getParentFolder();
             } catch (ItemException e) {
-                if (!e.isMissing()) {
+                if (!e.isMissing() && !(deleted && e.isDeleted())) {
                     throw e;
                 }
             }
